The image carousel always stops at its ends: swiping left on the last image, or right on the first, just bounces back to the same page. For short galleries it is often nicer to loop round to the other end. The gesture handling should offer an optional wrap-around mode, with today's clamped behaviour staying the default so existing carousels are unaffected.

The listener handles flings in two branches: one for when the starting event is missing and only the velocity sign gives the direction, and one that compares the x positions of `e1` and `e2`. Both step one page forward or back. At an edge they clamp. In the velocity branch the "bounce off the right barrier" case sets `nextScreen = numScreens - 1`, and the left case sets `nextScreen = 0`. The position branch does the same through `currentScreen`. The class comment says exactly this: one page per swipe, clamped to the first and last index. So nothing can make the carousel loop.

I want wrap-around as an opt-in setting held by the listener. The carousel constructs the listener with just itself, so the one-argument constructor has to keep its meaning. It will delegate to a new two-argument constructor with `false`. The setting is a final field, like `carousel`, because nothing in the listener's life needs to toggle it.

The change only touches the four edge assignments. The non-edge steps (`currentScreen + 1`, `currentScreen - 1`) are already correct in both modes. Each edge assignment becomes a choice between the opposite end and the clamped value. I could restructure both branches around one shared step helper, which the duplicated logic invites. But that would rewrite most of `onFling` for a feature that only changes edge behaviour, and it would risk the subtle differences between the branches: the velocity branch also compares against `velocityY`, and the position branch requires more than 5 pixels of travel. So I keep the branches and add one small predicate, `wrapsAround(numScreens)`, which every edge case asks.

The predicate also covers degenerate counts. With one screen, wrapping and clamping both give 0. With zero screens, wrapping would turn the clamped `-1` or `0` into something different. So the predicate requires `numScreens > 1`, and empty or single-screen carousels get exactly the values they get today. The scroll call still multiplies the resulting index by `carousel.getMeasuredWidth()`, so the scroll target follows the new index automatically. The class comment has to be reworded, because "clamped" is no longer always true. The two bounce comments should mention the wrap as well.

Take five screens at width 480. Currently, selected index 4 and a fling with `velocityX` of -800 stays on 4 and scrolls to 1920. With wrap-around on, it goes to 0 and scrolls to 0. With wrap-around off, it is 4 and 1920 as before. Likewise, index 0 with `velocityX` 800 wraps to 4 at 1920, where the clamped mode stays at 0. A test should cover both modes in both branches: a null `e1` with velocity only, and real events more than 5 pixels apart. It should also check that one- and zero-screen carousels give the same index as the clamped mode.

@@ -4,14 +4,32 @@
 import android.view.MotionEvent;
 
 /**
- * Each accepted swipe moves the carousel exactly one page, clamped to the first and last index.
+ * Each accepted swipe moves the carousel exactly one page. By default the page is clamped to
+ * the first and last index; with wrap-around enabled a swipe past either end continues at the
+ * opposite end.
  */
 final class CarouselGestureListener extends GestureDetector.SimpleOnGestureListener {
 	
 	final WidgetImageCarousel carousel;
 	
+	/** When true, swiping past the last screen shows the first one and vice versa. */
+	final boolean wrapAround;
+	
 	CarouselGestureListener(WidgetImageCarousel carousel) {
+		this(carousel, false);
+	}
+	
+	CarouselGestureListener(WidgetImageCarousel carousel, boolean wrapAround) {
 		this.carousel = carousel;
+		this.wrapAround = wrapAround;
+	}
+	
+	/**
+	 * Wrapping only makes sense with at least two screens; with fewer the clamped result
+	 * is kept so an empty or single-screen carousel behaves as before.
+	 */
+	private boolean wrapsAround(int numScreens) {
+		return wrapAround && numScreens > 1;
 	}
 	
 	/**
@@ -37,8 +55,8 @@
 	    				nextScreen = currentScreen + 1;
 	    			}
 	    			else {
-	    				// Bounce off the right barrier
-	    				nextScreen = numScreens - 1;
+	    				// Bounce off the right barrier, or wrap to the first screen
+	    				nextScreen = wrapsAround(numScreens) ? 0 : numScreens - 1;
 	    			}
 	    		}
 	    		else {
@@ -47,8 +65,8 @@
 	    				nextScreen = currentScreen - 1;
 	    			}
 	    			else {
-	    				// Bounce of the left barrier
-	    				nextScreen = 0;
+	    				// Bounce off the left barrier, or wrap to the last screen
+	    				nextScreen = wrapsAround(numScreens) ? numScreens - 1 : 0;
 	    			}
 	    		}
 	    		
@@ -81,7 +99,8 @@
 						currentScreen += 1;
 					}
 					else {
-						currentScreen = numScreens - 1;
+						// Clamp at the last screen, or wrap to the first one
+						currentScreen = wrapsAround(numScreens) ? 0 : numScreens - 1;
 					}
 					
 					carousel.scrollToPosition(currentScreen * carousel.getMeasuredWidth());
@@ -93,7 +112,8 @@
 		        		currentScreen -= 1;
 		        	}
 		        	else {
-		        		currentScreen = 0;
+		        		// Clamp at the first screen, or wrap to the last one
+		        		currentScreen = wrapsAround(numScreens) ? numScreens - 1 : 0;
 		        	}
 		        	
 		        	carousel.scrollToPosition(currentScreen * carousel.getMeasuredWidth());
